Simplify how GenericLineCircleIntersectionConstraint computes its result. In calculate, marking both output points as undefined is written out twice, in two different spellings, and the rule that decides whether an intersection point becomes defined is copied once per point. All the geometry also sits inside one long conditional whose miss case comes only at the very end. Anyone changing how a point is accepted has to keep several copies in step. Each rule should be stated once and the main path should read straight through. Results must stay exactly as they are for every input, including degenerate lines.

The method calculate does three jobs: it rejects undefined inputs, it decides whether the line reaches the circle, and it places up to two points. The arithmetic is short, but the handling of the outputs around it is repeated. That repetition is what I want to remove, and the numbers themselves should not move at all.

The first repetition is the "no result" case. When some input is undefined, the code calls setDefinedStatus(false) on theOutput[0] and theOutput[1]. When the line misses the circle, the final else branch does the same thing through _theO0 and _theO1. A reader has to stop and work out whether the two spellings mean different things. They probably name the same two points, and a look at the constructor assignments should confirm that before I rely on one spelling.

The second repetition is the acceptance rule. For p1 the code asks _theI0.contains, then either copies the coordinates into _theO0 and marks it defined, or marks it undefined. Seven lines later the same thing happens with p2 and _theO1. Only the candidate and the output differ. If somebody adjusts the rule for one point and forgets the other, the two intersections start to behave differently, and nothing in the structure would point that out.

The third awkwardness is the nesting. Everything after the distance check lives inside if (delta <= TOLERANCE), so the formulas carry an extra level of indentation and the miss case appears only at the bottom, far from the condition that causes it. The undefined-input case at the top of the method already uses an early return, so the miss case can follow the same pattern and sit directly beside its condition.

I therefore want two small private methods. undefineOutputs marks both outputs undefined and serves both early exits. defineIfOnLine takes an output and a candidate and holds the acceptance rule once. With those in place, the end of calculate becomes two calls, one for each point, and the body reads from top to bottom: leave if there is nothing to intersect, leave if the line misses, otherwise compute and publish.

A loop over theOutput with an array of candidates would also remove the copy. I prefer not to do that: there are exactly two points, p1 and p2 are already separate objects, and the formulas assign them by name. An array would add indexing without making anything clearer. Folding the undefined case into the acceptance method, say through a null candidate, would also mix two separate reasons for having no point.

The detail that needs care is how the distance condition is inverted. The obvious early exit is delta > TOLERANCE, and it is not equivalent. If delta is NaN, the present test delta <= TOLERANCE is false, so the else branch runs and both points become undefined. With delta > TOLERANCE the test would also be false, and the method would carry on into the formulas with NaN values. I write !(delta <= TOLERANCE) instead and say why in a comment, since it looks like something to tidy up.

NaN is not far-fetched here. The comment beside the formulas says the direction (-b, a) has length sqrt(tmp), so a line with a and b both zero makes tmp zero, and the distance probably comes out as NaN or infinity. Under the present lines, a NaN delta leaves both outputs undefined. Under the new ones, the negated test is true, undefineOutputs runs and the method returns, so the outcome is the same. What contains would say about NaN coordinates never comes into play.

The ordinary secant serves as a check. Take the example from the comment: y = 0 with a=0, b=1, c=0, and a circle centred at (0,3) with r=5. Today d is 3 and delta is -2, p is (0,0), tmp2 is 4, and the candidates are (-4,0) and (4,0), in that order. The new lines evaluate the same expressions and arrive at the same values. The first candidate still goes to _theO0 and the second to _theO1, each subject to contains.

The other two cases behave the same way. Move the centre to (0,5) and delta is 0, so d is set to r, tmp2 is 0 and both candidates are (0,0), before and after. Move it to (0,6) and delta is 1, which is over any small slack; today the trailing else marks both outputs undefined, and the new early exit does so before any formula runs. The unused p1 and p2 keep their old contents in both versions.

Order inside the acceptance rule matters as well. The present code sets the coordinates before it marks the point defined, and it finishes the first output before it asks contains about the second candidate. defineIfOnLine keeps both orders. A rejected output only has its status cleared, and setXY is not called on it, so the method's comment says that its coordinates are kept. Nothing about the public surface changes either: GenericLineCircleIntersectionBuilder refers to the constraint by its class object, along with the number 2, and probably creates it reflectively, so the constructor has to stay as it is.

A test for this should pin results, not structure. I would check the secant above with its exact point order, the tangent where both outputs coincide, and the miss. I would add a line with a and b both zero, expecting both outputs undefined, because that case guards the negated condition. Finally, a line whose contains accepts only one of the two candidates should leave one output defined and the other undefined, and the mirrored arrangement should do the opposite.

@@ -27,8 +27,7 @@
 	public void calculate() {
 
 		if (isSomeInputUndefined()) {
-			theOutput[0].setDefinedStatus(false);
-			theOutput[1].setDefinedStatus(false);
+			undefineOutputs();
 			return;
 		}
 
@@ -51,51 +50,60 @@
 		// treated as tangent.
 		double delta = d - r;
 
-		// If line is a tangent or secant of circle.
-		if (delta <= TOLERANCE) {
+		// Line is neither a tangent nor a secant of circle. The test is negated rather than
+		// written as delta > TOLERANCE, so that a NaN delta also leaves both points undefined.
+		if (!(delta <= TOLERANCE)) {
+			undefineOutputs();
+			return;
+		}
 
-			// To avoid small error calculations.
-			if (delta >= 0.0) {
-				// In the band 0 <= delta <= TOLERANCE, r*r - d*d would be zero or negative.
-				// Setting d to r makes the square root zero, giving one point twice.
-				d = r;
-			}
+		// To avoid small error calculations.
+		if (delta >= 0.0) {
+			// In the band 0 <= delta <= TOLERANCE, r*r - d*d would be zero or negative.
+			// Setting d to r makes the square root zero, giving one point twice.
+			d = r;
+		}
 
-			// p is the closest point from intersection of line to center of the circle.
-			double px = (b * b * x0 - b * a * y0 - c * a) / tmp;
-			double py = (-a * b * x0 + a * a * y0 - c * b) / tmp;
+		// p is the closest point from intersection of line to center of the circle.
+		double px = (b * b * x0 - b * a * y0 - c * a) / tmp;
+		double py = (-a * b * x0 + a * a * y0 - c * b) / tmp;
 
-			// Distance of p with any intersection point.
-			double tmp2 = Math.sqrt((r * r - d * d) / tmp);
+		// Distance of p with any intersection point.
+		double tmp2 = Math.sqrt((r * r - d * d) / tmp);
 
-			// Intersection points.
-			p1.itsX = px + tmp2 * -b;
-			// The direction (-b, a) has length sqrt(tmp), so each point lies sqrt(r*r - d*d) from
-			// p. Example: y = 0 (a=0, b=1, c=0) with a circle centred at (0,3) and r=5 gives d=3,
-			// p=(0,0), tmp2=4, and points (-4,0) and (4,0).
-			p1.itsY = py + tmp2 * a;
-			p2.itsX = px - tmp2 * -b;
-			p2.itsY = py - tmp2 * a;
+		// Intersection points.
+		p1.itsX = px + tmp2 * -b;
+		// The direction (-b, a) has length sqrt(tmp), so each point lies sqrt(r*r - d*d) from
+		// p. Example: y = 0 (a=0, b=1, c=0) with a circle centred at (0,3) and r=5 gives d=3,
+		// p=(0,0), tmp2=4, and points (-4,0) and (4,0).
+		p1.itsY = py + tmp2 * a;
+		p2.itsX = px - tmp2 * -b;
+		p2.itsY = py - tmp2 * a;
 
-			// Defining the output points.
-			if (_theI0.contains(p1)) {
-				_theO0.setXY(p1);
-				_theO0.setDefinedStatus(true);
-			} else {
-				_theO0.setDefinedStatus(false);
-			}
+		// Defining the output points.
+		defineIfOnLine(_theO0, p1);
+		defineIfOnLine(_theO1, p2);
+	}
 
-			if (_theI0.contains(p2)) {
-				_theO1.setXY(p2);
-				_theO1.setDefinedStatus(true);
-			} else {
-				_theO1.setDefinedStatus(false);
-			}
+	/**
+	 * Moves the output to the candidate and marks it as defined if the line's contains accepts
+	 * the candidate. Otherwise the output becomes undefined and keeps its coordinates.
+	 */
+	private void defineIfOnLine(KernelPoint output, CoorSys candidate) {
+		if (_theI0.contains(candidate)) {
+			output.setXY(candidate);
+			output.setDefinedStatus(true);
+		} else {
+			output.setDefinedStatus(false);
+		}
+	}
 
-		} else {
-			_theO0.setDefinedStatus(false);
-			_theO1.setDefinedStatus(false);
-		}
+	/**
+	 * Marks both output points as undefined.
+	 */
+	private void undefineOutputs() {
+		_theO0.setDefinedStatus(false);
+		_theO1.setDefinedStatus(false);
 	}
 
 	@Override
